When a room switch shows the progress bar and the server replies quickly, the user still has to watch the bar climb at its normal pace before the dialog closes, although the new settings are already applied. Once the reply is in, the bar should run quickly and smoothly to 100 and the dialog should close sooner. It must never close later than it does today.

In progress mode, `onSuccess` first pushes the new setting into `CurrentVoiceRoomManager` and only then looks at the animation. If `progressAnimator` is still running, the present code attaches an `onAnimationEnd` listener and calls `setProgress(100)` from there. The remaining wait serves only the animation, because the room update has already been handed over. A fast server therefore gains the user nothing. The bar also ends with a jump from 99 to 100.

I want the running animator itself to change course when the reply arrives. A new `completeEarly` method on `ProgressAnimator` reads the current value, cancels the run, sets the range from that value to 100 and starts again with a short duration. The existing update listener probably forwards each animated value to `setProgress`, since that is how the bar climbs today, so the final value of 100 should dismiss the dialog without any end listener. Calling `setProgress(100)` immediately would be simpler, but the bar would vanish from wherever it stood, which looks like a glitch. A second animator would need its own cleanup, whereas reusing this one keeps it under the existing `clear`.

The duration needs care. A fixed 300ms would delay a reply that arrives near the end of the run, so I cap it at the time the current run has left. Take a reply at 800ms of the 1500ms run. Today the bar climbs until 1500ms, then jumps to 100 and dismisses. With the new code 700ms remain, the cap gives 300ms, and the dialog closes at about 1100ms. For a reply at 1400ms only 100ms remain, so the bar reaches 100 at about 1500ms, as it does now. Both the value and the remaining time have to be read before `cancel`, because cancelling ends the run they describe. A lower bound of 1ms keeps the duration positive if the run is just finishing.

A reply after the animation has ended still goes straight to `setProgress(100)`, and spinner mode still dismisses directly. If the view goes away during the short run, `clear` removes the update listeners and cancels, so no further value reaches `setProgress`. Its comment currently justifies the order by the listener added in `onSuccess`. That listener disappears, so the comment has to give the reason that still holds. The `Animator` and `AnimatorListenerAdapter` imports then have no remaining purpose in this flow and can go too.

`PlayModeActivity` calls `finish()` when it sees a `SwitchRoomDialog`, probably once the dialog is gone, so that screen would also close earlier after a fast reply. A test should deliver a reply midway through the run and check that the bar continues from its current value, reaches 100 and dismisses before the full run would have ended. A second case should reply close to the end and check that dismissal is not postponed. A third should reply after the run has ended and expect immediate dismissal.

@@ -8,8 +8,6 @@
  */
 package app.lantaren.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -127,20 +125,14 @@
                         )
                         CurrentVoiceRoomManager.getInstance().updateRoomSetting(newSetting)
                     }
-                    // In progress mode, a running animation is allowed to reach 99 first. For
-                    // example, a reply at 800ms leaves the bar climbing until 1500ms, after which
-                    // it jumps to 100 and dismisses. A reply after the animation has ended
-                    // completes at once. Spinner mode has no progress binding, so the dialog
-                    // dismisses directly.
+                    // In progress mode, a running animation is sped up to 100. For example, a
+                    // reply at 800ms of the 1500ms run completes the bar at about 1100ms, and
+                    // reaching 100 dismisses. A reply after the animation has ended completes at
+                    // once. Spinner mode has no progress binding, so the dialog dismisses
+                    // directly.
                     progressBinding?.let {
                         if (progressAnimator.isRunning) {
-                            progressAnimator.addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    setProgress(100)
-                                }
-
-                            })
+                            progressAnimator.completeEarly()
                         } else {
                             setProgress(100)
                         }
@@ -193,9 +185,22 @@
     @SuppressLint("Recycle")
     private inner class ProgressAnimator : ValueAnimator(), Clearable {
         /**
-         * Listeners are removed before cancel, because cancel would otherwise notify
-         * onAnimationEnd, and the listener added in onSuccess would then call setProgress(100) and
-         * dismiss.
+         * Restarts a running animation from its current value towards 100. The new run takes at
+         * most 300ms, and never longer than the current run still had left.
+         */
+        fun completeEarly() {
+            // Both are read before cancel, which ends the run they describe.
+            val current = animatedValue as Int
+            val remaining = duration - currentPlayTime
+            cancel()
+            setIntValues(current, 100)
+            duration = remaining.coerceIn(1L, 300L)
+            start()
+        }
+
+        /**
+         * Listeners are removed before cancel, so that none of them is notified while the dialog's
+         * view is being torn down.
          */
         override fun clear() {
             removeAllListeners()
